The two pairs of fields that share storage, the frame range with the elements and the case-10 bytes with the case-11 bytes, write out their layout numbers again in every method that touches them. The selector slot (36/64 or 40/72) appears in eight places and the shared storage offset (104/68 or 112/76) in four. Each member of a pair has to agree with its partner on both numbers. Today nothing ties those copies together. I want each shared slot and storage offset stated once, while every has-method and getter keeps returning exactly what it returns now.

Each of the two shared slots works as a small selector. On 64-bit the frame range and the elements read an UnsafeMemory.e result at address + 36, and at address + 64 on 32-bit. A value of 9 means the frame range is present and 8 means the elements are. Both then wrap storage at offset 104 or 68. The case-10 and case-11 bytes do the same with the slot at 40 or 72 and storage at 112 or 76. The has-methods and the getters for these four fields each work out the slot offset themselves. They pick the offset with a ternary on UpbMessageBase.is64Bit, add it to address and compare the result with their own case number. The two members of a pair also each write out the storage offset again.

That repetition is the real weakness here. The whole meaning of a shared slot is that both fields agree on where the selector lives and where the payload lives. If one copy of 36 : 64 or 112 : 76 drifts, one field would read the wrong slot or wrap the wrong storage. Its partner would go on working, and nothing in the file would show the mismatch. The copies are also written in three different styles. Some keep a separate int offset and a shadowing long address, some fold everything into a long offset, and getCase10Bytes calls its local flagAddress. Because of that, a reader has to re-check every method to be sure they all say the same thing.

My plan is to give each pair two small private members next to the cache fields. The first is an instance method that tells whether the selector slot holds a given value: frameRangeOrElementsCaseIs for the 36/64 slot and case10Or11Is for the 40/72 slot. The second is a static method that returns the shared storage offset: frameRangeOrElementsOffset for 104/68 and case10Or11Offset for 112/76. The static ones only depend on UpbMessageBase.is64Bit, which the file already reads as a static field.

I make the slot helper a comparison that returns a boolean, not a method that returns the slot value. The reason is that I am not relying on the exact type UnsafeMemory.e returns. The current code only ever compares that result with an int literal, so a helper that does the same comparison compiles no matter what the return type is. A helper declared to return int would not, if the value turned out to be wider.

With these in place, each of the four has-methods becomes one expression. For example, hasFrameRange returns this.cachedFrameRange != null || frameRangeOrElementsCaseIs(9). Because || short-circuits, memory is read only when the cache is null, just as the nested if did before. The method still returns true from a set cache without touching memory, and it compares the slot for equality with the same number it used before. isVisible keeps its comment about 10 versus 11, and hasCase11Bytes keeps its note that it reads the same slot as isVisible. Both notes stay true because both now go through case10Or11Is.

The getters keep their shape. They check the cache first. If the cache is null, they test the slot and, on a match, build the view, store it in the volatile field and return it. Otherwise they return null and cache nothing. Only the condition and the first argument to createField change. The local is64Bit, the shadowing address and the offset variables are no longer needed in getFrameRange, getCase10Bytes, getCase11Bytes and getElements, so they go away. The mini tables stay as they are: FrameRangeMiniTables.MINI_TABLE for the frame range, MiniTables3.MINI_TABLE for the elements and DefaultFactory.INSTANCE for both bytes fields. The comments saying that the elements use the same storage as the frame range, and that both bytes cases wrap the same offset, become easier to trust, because the shared helper now enforces them.

The code itself suggests an alternative: let each getter call its has-method, for example if (hasFrameRange()) inside the null-cache branch. I reject it because the has-method reads the volatile cache a second time. If another thread filled the cache in between, the getter would go ahead and build a second view even though the slot might no longer hold 9. The current getter decides only from memory once it has seen a null cache. Keeping that order means the comparison helper has to stay separate from the cache check.

I also leave the bit-mask fields alone: hasFlag4, the bits at address + 9, getFirstNested, getScale and the rest. Their masks are repeated between has-method and getter too. But each of those fields has its own bit and its own storage, so there is no pair whose numbers must agree. Folding them in would be a different tidy-up, and it would widen the change without serving the shared-slot goal.

One difference in how things run: a getter used to read UpbMessageBase.is64Bit once into a local and use it for both the slot and the storage offset. Now it reads it once inside the slot helper and once inside the offset helper. is64Bit is probably fixed for the life of the process, since every method in the file already reads it freely at each call. So two reads cannot disagree in practice, and the results are unchanged.

To check the new lines, take a 64-bit message with 9 at address + 36 and no caches set. Before, hasFrameRange compared e(address + 36) with 9 and returned true, and hasElements compared it with 8 and returned false. getFrameRange wrapped createField(104, FrameRangeMiniTables.MINI_TABLE), and getElements returned null. After, frameRangeOrElementsCaseIs(9) reads the same address + 36 and gives true. frameRangeOrElementsOffset() returns 104. So the frame range wraps the same storage, and the elements getter still returns null and leaves its cache empty.

A second case: a 32-bit message with 11 at address + 72. Before, isVisible returned false, hasCase11Bytes returned true, getCase10Bytes returned null and getCase11Bytes wrapped createField(76, DefaultFactory.INSTANCE). After, case10Or11Is reads address + 72. It gives false for 10 and true for 11, and case10Or11Offset() returns 76, so all four results match. If that slot later changes to 10 after getCase11Bytes has run, hasCase11Bytes still returns true from its cache and isVisible now also returns true. That is the same cache stickiness the existing comment describes.

No caller can see any of this. The new members are private. No public signature, override or field changes, and both constructors are untouched. DefaultConfigs and UpbMessageAdapter5 build MessageView instances directly, and they get the same objects with the same behaviour. The class-level comment still holds, since every offset is still picked by UpbMessageBase.is64Bit, only now in one spot per pair.

A test should pin down the four fields across both layouts. For slot values 8, 9 and something else at the 36/64 slot, and 10, 11 and something else at the 40/72 slot, it should check that exactly the matching has-method is true. The matching getter should return a view over the expected storage offset, and the others should return null without caching. It should also cover the cache-first rule: after a successful get, changing the slot must not change that getter's result or make its has-method return false. The non-matching getter's cache must stay null, so that it is checked again on the next call.

@@ -33,6 +33,32 @@
     public volatile LazyBytes cachedFirstOptionalBytes;
     public volatile LazyBytes cachedSecondOptionalBytes;
 
+    /**
+     * Tells whether the slot at 36 (64-bit) or 64 (32-bit) holds value: 9 selects the frame
+     * range and 8 selects the elements.
+     */
+    private boolean frameRangeOrElementsCaseIs(int value) {
+        return UnsafeMemory.e(this.address + (UpbMessageBase.is64Bit ? 36 : 64)) == value;
+    }
+
+    /** The storage offset, 104 (64-bit) or 68 (32-bit), shared by the frame range and elements. */
+    private static int frameRangeOrElementsOffset() {
+        return UpbMessageBase.is64Bit ? 104 : 68;
+    }
+
+    /**
+     * Tells whether the slot at 40 (64-bit) or 72 (32-bit) holds value: 10 or 11 selects which
+     * bytes cache a getter fills.
+     */
+    private boolean case10Or11Is(int value) {
+        return UnsafeMemory.e(this.address + (UpbMessageBase.is64Bit ? 40 : 72)) == value;
+    }
+
+    /** The storage offset, 112 (64-bit) or 76 (32-bit), shared by the case-10 and case-11 bytes. */
+    private static int case10Or11Offset() {
+        return UpbMessageBase.is64Bit ? 112 : 76;
+    }
+
     @Override
     public final boolean hasFlag4() {
         // This tests mask 4 at address + 8: a value of 6 gives 6 & 4 = 4, so true, and 3 gives 0,
@@ -45,14 +71,7 @@
     public final boolean isVisible() {
         // Returns true when the case-10 cache is set, or when the slot at 40 (64-bit) or 72
         // (32-bit) holds 10; any other value, such as 11, gives false.
-        if (this.cachedCase10Bytes == null) {
-            int offset = UpbMessageBase.is64Bit ? 40 : 72;
-            long address = this.address;
-            if (UnsafeMemory.e(address + offset) != 10) {
-                return false;
-            }
-        }
-        return true;
+        return this.cachedCase10Bytes != null || case10Or11Is(10);
     }
 
     @Override
@@ -67,14 +86,7 @@
     public final boolean hasCase11Bytes() {
         // This reads the same slot as isVisible, so from memory at most one of the two can be
         // true. A cache set earlier can still make both true after the slot changes.
-        if (this.cachedCase11Bytes == null) {
-            int offset = UpbMessageBase.is64Bit ? 40 : 72;
-            long address = this.address;
-            if (UnsafeMemory.e(address + offset) != 11) {
-                return false;
-            }
-        }
-        return true;
+        return this.cachedCase11Bytes != null || case10Or11Is(11);
     }
 
     @Override
@@ -142,26 +154,12 @@
     public final boolean hasFrameRange() {
         // The frame range and the elements share one slot (36 or 64) and one storage offset (104
         // or 68): a value of 9 selects the frame range and 8 selects the elements.
-        if (this.cachedFrameRange == null) {
-            int offset = UpbMessageBase.is64Bit ? 36 : 64;
-            long address = this.address;
-            if (UnsafeMemory.e(address + offset) != 9) {
-                return false;
-            }
-        }
-        return true;
+        return this.cachedFrameRange != null || frameRangeOrElementsCaseIs(9);
     }
 
     @Override
     public final boolean hasElements() {
-        if (this.cachedElements == null) {
-            int offset = UpbMessageBase.is64Bit ? 36 : 64;
-            long address = this.address;
-            if (UnsafeMemory.e(address + offset) != 8) {
-                return false;
-            }
-        }
-        return true;
+        return this.cachedElements != null || frameRangeOrElementsCaseIs(8);
     }
 
     @Override
@@ -228,14 +226,11 @@
         // The cache is checked before memory, so once built, the same FrameRangeMessage is
         // returned even if the slot later changes to 8.
         if (this.cachedFrameRange == null) {
-            boolean is64Bit = UpbMessageBase.is64Bit;
-            long address = this.address;
-            int offset = is64Bit ? 36 : 64;
-            if (UnsafeMemory.e(address + offset) == 9) {
+            if (frameRangeOrElementsCaseIs(9)) {
                 // A view is cached only when one is created; an absent field returns null and is
                 // checked again on the next call.
                 frameRange = new FrameRangeMessage(
-                        this.createField(is64Bit ? 104 : 68, FrameRangeMiniTables.MINI_TABLE)
+                        this.createField(frameRangeOrElementsOffset(), FrameRangeMiniTables.MINI_TABLE)
                 );
                 this.cachedFrameRange = frameRange;
             } else {
@@ -286,13 +281,10 @@
     public final LazyBytesView getCase10Bytes() {
         LazyBytes bytes;
         if (this.cachedCase10Bytes == null) {
-            boolean is64Bit = UpbMessageBase.is64Bit;
-            long flagAddress = this.address;
-            int offset = is64Bit ? 40 : 72;
-            if (UnsafeMemory.e(flagAddress + offset) == 10) {
+            if (case10Or11Is(10)) {
                 // Case 10 and case 11 both wrap this offset with DefaultFactory.INSTANCE; only the
                 // slot value decides which cache is filled.
-                bytes = new LazyBytes(this.createField(is64Bit ? 112 : 76, DefaultFactory.INSTANCE));
+                bytes = new LazyBytes(this.createField(case10Or11Offset(), DefaultFactory.INSTANCE));
                 this.cachedCase10Bytes = bytes;
             } else {
                 bytes = null;
@@ -307,10 +299,8 @@
     public final LazyBytesView getCase11Bytes() {
         LazyBytes bytes;
         if (this.cachedCase11Bytes == null) {
-            boolean is64Bit = UpbMessageBase.is64Bit;
-            long offset = this.address + (is64Bit ? 40 : 72);
-            if (UnsafeMemory.e(offset) == 11) {
-                bytes = new LazyBytes(this.createField(is64Bit ? 112 : 76, DefaultFactory.INSTANCE));
+            if (case10Or11Is(11)) {
+                bytes = new LazyBytes(this.createField(case10Or11Offset(), DefaultFactory.INSTANCE));
                 this.cachedCase11Bytes = bytes;
             } else {
                 bytes = null;
@@ -361,12 +351,10 @@
     public final ElementsMessageView getElements() {
         ElementsMessage elements;
         if (this.cachedElements == null) {
-            boolean is64Bit = UpbMessageBase.is64Bit;
-            long offset = this.address + (is64Bit ? 36 : 64);
-            if (UnsafeMemory.e(offset) == 8) {
+            if (frameRangeOrElementsCaseIs(8)) {
                 // This uses the same storage as the frame range, but wraps it with
                 // MiniTables3.MINI_TABLE instead of FrameRangeMiniTables.MINI_TABLE.
-                elements = new ElementsMessage(this.createField(is64Bit ? 104 : 68, MiniTables3.MINI_TABLE));
+                elements = new ElementsMessage(this.createField(frameRangeOrElementsOffset(), MiniTables3.MINI_TABLE));
                 this.cachedElements = elements;
             } else {
                 elements = null;
